The failed-reload test in the app shell tests only checks that the sticky bottom-nav channel's post count stays at its baseline. It would pass just as well if a reload never posted anything, or if the observer never counted a post, so it proves less than it claims. Add a case that reloads the tabs while the server is still up and expects exactly one new post. Also have the failure case check that the tab bar keeps the buttons from the first load.

The failure test opens the main screen and waits for the first tab request to settle. It then subscribes a counter to the sticky channel "bottom_nav_key" and reads the replayed count as a baseline. It stops the stand-in server, calls HomeTabHelper.loadBottomTabs, settles again and asserts that the count still equals the baseline. An unchanged number is the whole proof that a failed request "posted no new tabs".

An unchanged count proves that only if the same setup would have counted a post from a successful reload. Nothing in the class shows that. Other causes would also leave the count flat. The lambda might not fire for posts made after subscription. The activity used as lifecycle owner might be in a state where delivery is held back. A reload might post under a different key, or not post at all. In each case the failure test stays green and says nothing about failure handling. The test needs a positive control.

That control is a second reload test with the server still running. It uses the same launch, subscription and baseline steps, calls loadBottomTabs, settles, and expects exactly baseline plus one. With that pinned down, a flat count in the failure test can only mean the failed request posted nothing. Requiring exactly one post, and not just at least one, also catches a reload that posts twice, for example once from a cache and once from the network. That would be a real defect worth knowing about.

The two reload tests share their setup step for step, and the first test repeats the launch. So I move the launch-and-settle pair into a private launchMain helper. The observe-and-count step goes into observeBottomNavPosts, which returns the AtomicInteger. I thought about turning the failure test into a parameterised test that either stops the server or not. The file uses plain JUnit 4 methods with one scenario each and describes each one in the header comment, so two named tests fit better and keep their failure messages clear. The helper's doc comment takes over the note that observing replays the current value, so the count on return is the baseline. That statement stays true, because the helper only subscribes and returns.

I also make the failure case a little stronger. Besides the post count, it reads the tab bar before stopping the server. After the failed reload it asserts the bar still has seven children, the same number the first test checks after a normal start. If nothing is posted, whatever builds the bar from the channel probably has nothing to react to, so the bar should keep its first-load buttons. A failure that cleared or emptied the bar would then fail this test. I leave out a similar bar-count check after a successful reload. Whether a second post rebuilds the bar or appends to it depends on code elsewhere that I would still have to check, and the aim here is the post count.

The success test needs no throws clause. It neither stops the server nor calls anything that declares a checked exception, unlike StandInServer.stop in the failure test. launchMain calls only Robolectric.buildActivity(...).setup().get() and StandInServer.settle(), which the existing tests already call without declaring anything for them.

Here is the success path. Suppose subscription replays one value from the first load, so replayed is 1. Under the new test, the reload against the live server posts the seven served tabs once, posts becomes 2, and the assertion of replayed + 1 holds. If the channel kept no sticky value and replayed were 0, the expectation would be 1. The test compares against the baseline it measured and never assumes a fixed replay number. For the failure path with replayed at 1, the stopped server makes the request fail, posts stays 1, and the bar still shows seven buttons. Today only the first of those two facts is checked.

Two timing points need care. The tab bar lookup in the failure test happens before the server stops and before the reload. That way it reads the same view the first load populated. The lookup uses R.id.ll_bottom_tabs, as the first test does. The observer is registered after launchMain returns, so the first load's post is already settled. It can only reach the counter through the sticky replay, which is exactly what the baseline absorbs.

Both class-level comments list the tests, so they need updating. The header block comment says there are two tests and describes only the first and the failure case. It now describes the reload test in the middle and adds the bar check to the failure case. The one-line class doc also names the successful reload beside the failed one. No test method is renamed. failedTabRequestPostsNothing keeps its name and its original assertion. The first test keeps every assertion and only gets its activity from launchMain.

@@ -2,8 +2,10 @@
  * Tests of the main screen's bottom tabs, which are loaded from the API server that each test
  * starts and stops. The first test checks that each served tab gets a button and a page, that a
  * tap or a named route selects the matching page, and that a tab change event hides the bar. The
- * second test stops the server and checks that a failed tab reload adds nothing to the sticky
- * bottom-nav channel.
+ * second test reloads the tabs while the server still runs and checks that the sticky bottom-nav
+ * channel gets exactly one new post, which shows that the channel is really being counted. The
+ * third test stops the server and checks that a failed tab reload adds nothing to that channel
+ * and leaves the bar with the buttons from the first load.
  */
 package com.nj.baijiayun;
 
@@ -32,7 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** App start: bottom tabs from the server and a failed tab request. */
+/** App start: bottom tabs from the server, a successful tab reload and a failed tab request. */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     private ApiServer api;
@@ -48,11 +50,28 @@
         api.stop();
     }
 
-    @Test
-    public void mainScreenShowsOnePagePerServedTab() {
+    /** Builds the main screen and waits until its first tab request has been handled. */
+    private MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the tab request has finished and its results have run on the main looper.
         StandInServer.settle();
+        return activity;
+    }
+
+    /**
+     * Counts every value the sticky bottom-nav channel hands to an observer bound to the activity.
+     * Observing a sticky channel replays its current value, so the count on return is the
+     * baseline.
+     */
+    private AtomicInteger observeBottomNavPosts(MainActivity activity) {
+        AtomicInteger posts = new AtomicInteger();
+        StickyBus.getInstance().observe(activity, "bottom_nav_key", bean -> posts.incrementAndGet());
+        return posts;
+    }
+
+    @Test
+    public void mainScreenShowsOnePagePerServedTab() {
+        MainActivity activity = launchMain();
 
         LinearLayout tabBar = activity.findViewById(R.id.ll_bottom_tabs);
         // Seven served tabs give seven buttons and seven pager pages. Button 0 reads 首页 and button
@@ -77,13 +96,25 @@
     }
 
     @Test
+    public void successfulTabReloadPostsOnce() {
+        MainActivity activity = launchMain();
+        AtomicInteger posts = observeBottomNavPosts(activity);
+        int replayed = posts.get();
+
+        // The server is still running, so the reload succeeds and posts the served tabs once.
+        HomeTabHelper.loadBottomTabs();
+        StandInServer.settle();
+
+        // Exactly one post above the baseline: the observer counts live posts, so an unchanged
+        // count after a failed reload means nothing was posted.
+        assertEquals(replayed + 1, posts.get());
+    }
+
+    @Test
     public void failedTabRequestPostsNothing() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInServer.settle();
-        AtomicInteger posts = new AtomicInteger();
-        // Observing a sticky channel replays its current value, so the count taken next is the
-        // baseline.
-        StickyBus.getInstance().observe(activity, "bottom_nav_key", bean -> posts.incrementAndGet());
+        MainActivity activity = launchMain();
+        LinearLayout tabBar = activity.findViewById(R.id.ll_bottom_tabs);
+        AtomicInteger posts = observeBottomNavPosts(activity);
         int replayed = posts.get();
         // After this call, requests fail at a local port that nothing listens on.
         StandInServer.stop(api);
@@ -93,5 +124,7 @@
 
         // The count stays at the baseline, so the failed request posted no new tabs.
         assertEquals(replayed, posts.get());
+        // With nothing posted, the bar keeps the seven buttons from the first load.
+        assertEquals(7, tabBar.getChildCount());
     }
 }
